When the live storage test fails, its messages say little. A discovery timeout prints only the raw job response. A failed patch prints only the body. A failed delete prints nothing beyond the status codes. Each failure should say which cluster or backend and which step went wrong.

Three assertions close out the test's steps, and each reports failure poorly. The discovery check compares the first record's jobStatus to "Completed" and uses String.valueOf(jobs) as its message. A reader gets a JSON dump with no hint that the polling timed out or which cluster it was filtered on. The patch check passes patched.body() as its message. When the status is 4xx, the report shows "expected 2 but was 4", and the real status code is lost behind the integer division. The delete in the finally block has no message at all, so a cleanup failure shows only "expected 204 but was 500", with no backend id and no body.

I keep every check exactly as it is: the same expected values, the same actual values, the same condition. Only the message text changes, plus one local variable that holds the delete response so its body can go into the message. Changing what is asserted is outside this task.

For the discovery message I name CLUSTER, state the 120-second window, list the statuses that findValuesAsText collects under records, and then append the whole last response. The window is probably the loop's 120000 ms, and the message should match it. This assertion can only fail after the loop times out, because the loop's break requires every status to be Completed, including the first. So "did not all complete" is accurate.

Two edge cases matter. If records is empty, record 0's jobStatus reads as "", and the listed statuses are []. The message then makes clear that no job was found for the cluster, rather than showing a bare empty expected-versus-actual. jobs cannot be null here, because the loop body runs at least once.

Two examples show the difference. If the patch returns 409 with body "conflict", the message today is just "conflict". It becomes "patching backend <id> returned 409: conflict". If the delete returns 404, today there is no message. It becomes "deleting backend <id> returned 404: " followed by the body.

I also update the comment above the discovery assertion, since the whole response is no longer the entire message.

@@ -117,8 +117,10 @@
             discoveryCompletesAndTheBackendIsPatched(id);
         } finally {
             // The delete sits in a finally block so the backend is removed even when discovery or
-            // the patch assertion fails.
-            assertEquals(204, call("DELETE", API + "/storage-backends/" + id, null).statusCode());
+            // the patch assertion fails; its failure message names the backend and the body.
+            HttpResponse<String> deleted = call("DELETE", API + "/storage-backends/" + id, null);
+            assertEquals(204, deleted.statusCode(), "deleting backend " + id + " returned " + deleted.statusCode()
+                    + ": " + deleted.body());
         }
     }
 
@@ -137,14 +139,18 @@
                 break;
             }
         }
-        // jobs holds the last poll (the loop body always runs at least once), and the whole
-        // response becomes the failure message on a timeout.
-        assertEquals("Completed", jobs.at("/records/0/jobStatus").asText(), String.valueOf(jobs));
+        // jobs holds the last poll (the loop body always runs at least once); on a timeout the
+        // failure message names the cluster, the statuses seen and the whole last response.
+        assertEquals("Completed", jobs.at("/records/0/jobStatus").asText(), "Discovery jobs of cluster " + CLUSTER
+                + " did not all complete within 120 seconds; statuses " + jobs.path("records").findValuesAsText("jobStatus")
+                + ", last response " + jobs);
 
         HttpResponse<String> patched = call("PATCH", API + "/storage-backends/" + id, "{\"port\":" + port
                 + ",\"username\":\"admin\",\"password\":\"" + PASSWORD + "\"}");
-        // Integer division accepts any 2xx status; for example, 204 / 100 = 2.
-        assertEquals(2, patched.statusCode() / 100, patched.body());
+        // Integer division accepts any 2xx status; for example, 204 / 100 = 2. The message keeps
+        // the real status, which the division hides.
+        assertEquals(2, patched.statusCode() / 100, "patching backend " + id + " returned " + patched.statusCode()
+                + ": " + patched.body());
     }
 
     // with the auth service's token, as the other services call
